The user-push screen's response handler in the weekly push activity is hard to follow. Three separate early returns guard a single decision. Each array entry is fetched from the helper several times. The leo and event checks sit in two independent ifs even though at most one can apply. The adapter is null-checked twice across a nested else. Results also land in a field that only ever serves as a local list, and the intent is read twice in onCreate. Please tidy this without changing which items appear, their order, or the paging behaviour.

The success callback inside loadData does four jobs in one long anonymous method. It decides whether the reply still matters, turns the result array into RecommendItem rows, tells the listener whether more pages exist, and pushes the rows into the adapter. Each job is written in its own local style. The staleness decision is split over three ifs: one for isOnDestroyed, one braceless check on response being null, and one comparing mPage with page. All three return with nothing done, so they form one condition spread over ten lines.

The parsing loop calls arrayHelper.getJsonObjectHelper(i) up to two times for the same index: once to read item_type, then again inside whichever branch builds the item. The two branches are separate if statements, not an if/else-if. A reader has to notice that the first condition, empty or "leo", and the second, "event", can never both hold, so at most one add happens per entry. That is true, since an empty string is never equal to "event", but the code does not say so.

The adapter update is the last knot. It reads "if mAdapter is not null and page is 1, set; else, if mAdapter is not null, add". The null check is repeated because it was folded into the page test. What it really means is: skip everything when the adapter is gone, otherwise choose set or add by page. The result list also lives in the field details, which is assigned fresh on every reply and read only a few lines later, so it is a local variable in all but name. Finally, onCreate stores getIntent() in intent and then calls getIntent() again for the all_back extra. This is a small duplicate of the same kind.

My plan is to split the handler into its natural parts. A private method parsePushItems takes the response and returns a fresh List<RecommendItem>. It fetches each element's helper once into a local, reads item_type from it, and uses if/else-if for the leo and event cases. The comment about empty types being read as leo, and unknown types being skipped, moves onto that method, because that is where the rule now lives.

A second private method, showPushPage, takes a page number and a list. It returns at once when mAdapter is null and otherwise calls setRecommendList for page 1 and addRecommendList for any other page. The handler then shrinks to four steps: one combined guard, the parse, the setNoMore call, and the show.

I give the helpers deliberately specific names rather than something generic like showPage. They are called from inside an anonymous subclass of MBResponseListener. If that class, or one of its parents, has a method with the same simple name, Java's name lookup would stop at the inner class and the call would fail to compile. parsePushItems and showPushPage are unlikely to clash. The handler still uses page, which is probably a field the listener keeps from the constructor argument, exactly as it does today.

loadAll already clears the list with mAdapter.setRecommendList(null) inside its own guard. That is the page-1 branch of the new helper with a null list. I route it through showPushPage(1, null) so that "what page 1 does to the adapter" is written in one place.

I keep the existing guard around it, mAdapter not null and not destroyed, because it also decides whether loadData runs at all. Dropping it would change when a request is sent after teardown. showPushPage checking the adapter again is harmless.

I considered a smaller change that only merges the three early returns and leaves the loop inline. That still leaves the repeated getJsonObjectHelper calls and the doubled adapter check mixed into one method. It also leaves details as a field that any later code could read halfway through a reply.

I also considered moving the set-or-append choice into RecommendAdapter. That would touch another class, and the adapter's contract, set replaces and add appends, is used as it is. The choice belongs here because it rests on this screen's paging.

With details gone, the field declaration goes too. It is private and only touched in the handler, so nothing outside can depend on it. The imports stay the same: List, ArrayList, TypeToken, JsonObjectHelper and JsonArrayHelper are all still used, now from the helper.

In onCreate I read all_back from the intent local that is already there. getIntent() returns the same object both times, so the extra's value and its default of false do not change.

An example for one reply. Take a reply for page 1, while mPage is 1, whose result array holds three objects: one with item_type "event", one with no item_type, and one with item_type "ad".

Today the loop adds an event item for the first entry, a leo item for the second (the empty check holds), and nothing for the third. setNoMore gets false because details has 2 entries, and setRecommendList replaces the adapter with [event, leo].

With the new code, parsePushItems returns the same [event, leo] in the same order. setNoMore(items.size() == 0) is again false, and showPushPage(1, items) calls setRecommendList.

For a stale reply, take a page-2 request still in flight when a refresh has reset mPage to 1. Both versions return before parsing, because mPage != page is still part of the single combined condition.

The order of the guard terms matters only for cost, not for outcome, since every term leads to the same plain return. I keep isOnDestroyed first and the null check before anything that reads the response. An empty page, meaning an array of length zero or one holding only unknown types, still produces an empty list. That list sets noMore to true and, for page 2 and later, calls addRecommendList with it, as the old else branch did.

A test should pin down the observable results, not the structure. A page-1 reply with mixed types should fill the adapter in array order, with untyped entries shown as leo items and unknown types left out. A later page should append rather than replace. A reply whose page no longer matches mPage should leave the adapter untouched. A reply that arrives after onDestroy should do nothing and not throw. The existing Robolectric setup, which builds the activity with a "title" extra and no all_back, keeps working unchanged.

@@ -43,7 +43,6 @@
      * which lets a reply be recognised as stale.
      */
     private int mPage = 1;
-    private List<RecommendItem> details;
     private String title;
     /**
      * Read from the "all_back" intent extra, default false; when true, going back also opens
@@ -62,7 +61,7 @@
         mStatus.findViewById(R.id.status_exception).setOnClickListener(this);
         ViewUtil.setEmptyStr(mStatus,"暂时没有活动了呢.\n   小编正在采集的路上.");
         Intent intent = getIntent();
-        all_back = getIntent().getBooleanExtra("all_back",false);
+        all_back = intent.getBooleanExtra("all_back",false);
         title=intent.getStringExtra("title");
         setTitle(title);
         ToastUtil.showToast(WeeklyPushActivity.this,"推送");
@@ -85,13 +84,35 @@
                 if (mAdapter!=null&&!isOnDestroyed()) {
                     // Clearing first means the page-1 response fills an empty list instead of
                     // merging with the old rows.
-                    mAdapter.setRecommendList(null);
+                    showPushPage(1, null);
                     loadData();
                 }
             }
         });
         // Asks the list for a full load once the adapter and callback are wired.
         mListView.tryLoadAll();
+    }
+
+    /**
+     * Turns one user-push reply into list rows. Entries with no item_type are read as leo items.
+     * Types other than leo and event are skipped, so a page can yield fewer items than the array
+     * holds.
+     */
+    private List<RecommendItem> parsePushItems(JSONObject response) {
+        JsonArrayHelper arrayHelper = new JsonObjectHelper(response).toResultArray();
+        List<RecommendItem> items = new ArrayList<>();
+        for (int i = 0; i < arrayHelper.length(); i++) {
+            JsonObjectHelper itemHelper = arrayHelper.getJsonObjectHelper(i);
+            String item_type = itemHelper.optString("item_type");
+            if (TextUtil.isEmpty(item_type) || "leo".equals(item_type)) {
+                items.add(new RecommendItem("leo", itemHelper.toClass(new TypeToken<LeoItem>() {
+                })));
+            } else if ("event".equals(item_type)) {
+                items.add(new RecommendItem("event", itemHelper.toClass(new TypeToken<EventItem>() {
+                })));
+            }
+        }
+        return items;
     }
 
     private void loadData() {
@@ -109,43 +130,33 @@
 
             @Override
             public void onMBResponseSuccess(JSONObject response) {
-                if (isOnDestroyed()) {
+                // Drops replies that arrive after onDestroy, carry no body, or no longer match the
+                // current page, e.g. page 2 still in flight when a refresh has reset mPage to 1.
+                if (isOnDestroyed() || response == null || mPage != page) {
                     return;
                 }
-                if (response == null)
-                    return;
-                // Drops replies that no longer match the current page, e.g. page 2 still in flight
-                // when a refresh has reset mPage to 1.
-                if (mPage != page) {
-                    return;
-                }
-                JsonObjectHelper objectHelper = new JsonObjectHelper(response);
-                JsonArrayHelper arrayHelper = objectHelper.toResultArray();
-                details = new ArrayList<>();
-                for (int i = 0; i < arrayHelper.length(); i++) {
-                    String item_type= arrayHelper.getJsonObjectHelper(i).optString("item_type");
-                    // Entries with no item_type are read as leo items. Types other than leo and
-                    // event are skipped, so a page can yield fewer items than the array holds.
-                    if(TextUtil.isEmpty(item_type)||"leo".equals(item_type))
-                        details.add(new RecommendItem("leo",arrayHelper.getJsonObjectHelper(i).toClass(new TypeToken<LeoItem>() {
-                        })));
-                    if("event".equals(item_type))
-                        details.add(new RecommendItem("event",arrayHelper.getJsonObjectHelper(i).toClass(new TypeToken<EventItem>() {
-                    })));
-
-                }
+                List<RecommendItem> items = parsePushItems(response);
                 // A page that yields zero items marks the end of the list.
-                super.setNoMore(details.size() == 0);
-                // Page 1 replaces the adapter contents; later pages are appended.
-                if (mAdapter!=null && page==1) {
-                    mAdapter.setRecommendList(details);
-                } else {
-                    if (mAdapter!=null)
-                        mAdapter.addRecommendList(details);
-                }
+                super.setNoMore(items.size() == 0);
+                showPushPage(page, items);
             }
         });
     }
+    /**
+     * Page 1 replaces the adapter contents; later pages are appended. Does nothing once the
+     * adapter has been released in onDestroy.
+     */
+    private void showPushPage(int page, List<RecommendItem> items) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (page == 1) {
+            mAdapter.setRecommendList(items);
+        } else {
+            mAdapter.addRecommendList(items);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
